The left sliding menu starts its target screens on its own, and the host screen never learns that an entry was tapped. So the main screen cannot close the menu when the user navigates away. It also cannot swap in its own behaviour for one entry, for example a confirmation before dialling or a different login flow, without rewriting this class.

I'd like the host to be able to register an optional listener. The listener should hear which menu row was tapped and whether the user was logged in at that moment. It should also be able to say that it handled the tap itself, so the built-in action is skipped.

Hosts that register nothing must behave exactly as they do now.

Today `onLeftClick` is the single entry point for every tap in the menu. ButterKnife routes the seven bound ids to it. It reads `DTPrefs.getInstance().getIsLogin()` once, switches on `v.getId()`, and calls `context.startActivity` for the chosen screen. For a logged-out user on the icon or account rows, it first stores a type in `GlobleUserInfo`. Nothing leaves the method except those starts and the type stored in `GlobleUserInfo`. The class exposes the inflated tree through `getView` and the content layout through `getConentView`, but it offers no way to observe or influence a tap.

That is the gap. The main activity builds this menu with `new LeftView(this)` and puts `getView()` into its sliding layout. So the component that owns the open and closed state of the menu is not this class. When a row starts a new screen, the menu stays open behind it, and the host has no hook to close it. Any host that wants different behaviour for one row would need to subclass or copy the whole switch. Examples are intercepting the dial row or sending logged-out users somewhere else.

I want one optional listener, set by the host and held in a field. It is called at the top of `onLeftClick`, before the switch. It receives two things. The first is a small integer naming the row. The second is the `isLogin` value that was just read, so the host sees the same login state the default action is about to use and does not read `DTPrefs` a second time. It returns a boolean. True means the host handled the tap and the default action must not run. False means carry on as today.

I name rows instead of passing the raw view for one reason. The image and the text of a row are separate bound views with separate ids, such as `id_left_setting_imv` and `id_left_setting_tv`, and the switch already merges them with fall-through cases. A host should not need to repeat that pairing. So I add public constants `ITEM_ICON`, `ITEM_SETTING`, `ITEM_ACCOUNT` and `ITEM_PHONE`, plus `ITEM_NONE` for an id that belongs to no row. A private helper, `itemForViewId`, maps each bound id to its row with the same fall-through grouping the existing switch uses. Keeping that mapping in one place means a new row needs one more case there and one in the action switch, with no change to the host.

I considered calling the listener after the default action instead, as a pure notification. That would be enough to close the menu. It would not let a host replace a row's behaviour, and that is the other half of the need. Calling first with a veto return covers both. A host that only wants to close the menu closes it and returns false, and navigation then proceeds exactly as before. I also considered two callbacks, one before and one after. That adds surface without a clear use, because closing the menu just before the start is indistinguishable to the user from closing it just after.

The listener field stays null unless the host sets it. The check `onLeftItemClickListener != null` keeps every existing host on the current path. The main activity never calls the new setter, so its taps run the same switch with the same starts and the same `setType` calls as now. The setter accepts null so a host can detach the listener again, for example while tearing down.

One consequence has to be stated plainly in the interface documentation. If the host returns true for a logged-out tap on the icon or account row, the `GlobleUserInfo.getInstance().setType(2)` or `setType(1)` call inside the switch never runs, because the method returns before the switch. That is the point of a veto: the host owns that tap completely. If the host still opens `LoginActivity` itself, it has to set the type too. I put this in the Javadoc of the callback so nobody is surprised.

Take a logged-out user tapping the account text. Under the present lines, `isLogin` is false and the case for `id_left_account_tv` applies. It calls `setType(1)` and starts `LoginActivity`. Under the new lines with no listener, `item` becomes `ITEM_ACCOUNT` (3), the listener check fails on null, and the same case runs with the same two effects. With a listener that closes the menu and returns false, the listener receives (3, false) and the same two effects follow. With a listener that returns true, it receives (3, false), the method returns, and neither `setType` nor the start happens.

Now a logged-in user tapping the phone image. Today the dial intent for `tel:12369` with `FLAG_ACTIVITY_NEW_TASK` is started. With a listener returning false, the listener first gets (`ITEM_PHONE`, true), which is (4, true), and then the same dial intent starts. Returning true there is how a host would put its own confirmation in front of the dialler.

Edge cases are few. `onLeftClick` is only bound to the seven ids in the `@OnClick` annotation, so `itemForViewId` should never return `ITEM_NONE` in practice. I still guard the listener call with `item != ITEM_NONE`. A row added to the annotation but forgotten in the helper then falls through to the default switch, and the host never gets a meaningless value. The settings row does not depend on login state, but it still receives `isLogin`, so the callback has one uniform shape.

The listener runs on the main thread inside the click handler, just as the starts do, so there is no threading concern. I keep the interface nested in this class. It belongs to this menu alone, and that avoids a new file. I also extend the class header comment to mention the listener and its veto, because the header currently says every tap is sent to other screens, which is no longer the whole story once a host can consume a tap.

A test should pin down four things. First, with no listener, each row starts the same activity as before and the logged-out icon and account rows still set types 2 and 1. Second, the listener receives the right row constant for both the image and the text view of each row, and the same login flag that `DTPrefs` returned. Third, returning true suppresses the start and the `setType` call. Fourth, returning false leaves every default action intact.

@@ -4,7 +4,9 @@
  * tree from getView, not this View itself, because the constructor binds fields against that tree.
  * onLeftClick reads the login flag from DTPrefs on every tap. For a logged-out user, the icon and
  * account entries store a type in GlobleUserInfo and open LoginActivity. setIcon either loads a
- * round avatar from a URL or resets it to the default drawable.
+ * round avatar from a URL or resets it to the default drawable. A host may register an
+ * OnLeftItemClickListener to hear which row was tapped, for example to close the menu, and may
+ * return true from it to take over that tap so the default action below is skipped.
  */
 package com.norribex.ui.slidingmenu;
 
@@ -56,6 +58,33 @@
 	ImageView phoneImv;
 	@BindView(R.id.id_left_phone_tv)
 	TextView phoneTv;
+
+	/** Reported for an id that belongs to no menu row; the listener is never called with it. */
+	public static final int ITEM_NONE = 0;
+	/** The round avatar at the top of the menu. */
+	public static final int ITEM_ICON = 1;
+	/** The settings row, image or text. */
+	public static final int ITEM_SETTING = 2;
+	/** The account row, image or text. */
+	public static final int ITEM_ACCOUNT = 3;
+	/** The phone row, image or text. */
+	public static final int ITEM_PHONE = 4;
+
+	/**
+	 * Lets the host observe taps on the menu rows and optionally replace their default action.
+	 */
+	public interface OnLeftItemClickListener {
+		/**
+		 * Called on every tap of a menu row, before its default action runs.
+		 * If this returns true for a logged-out tap on the icon or account row, the type that
+		 * would have been stored in GlobleUserInfo is not stored either.
+		 *
+		 * @param item    one of ITEM_ICON, ITEM_SETTING, ITEM_ACCOUNT or ITEM_PHONE
+		 * @param isLogin the login flag read from DTPrefs for this tap
+		 * @return true if the host handled the tap and the default action must be skipped
+		 */
+		boolean onLeftItemClick(int item, boolean isLogin);
+	}
 	
 	/**
 	 * Used to start activities and to build the Glide and circle-crop requests; only the dial
@@ -65,6 +94,9 @@
 	private Context context;
 
 	View leftView;
+
+	/** Optional; while null every tap runs its default action only. */
+	private OnLeftItemClickListener onLeftItemClickListener;
 	
 	public LeftView(Context context) {
 		super(context);
@@ -84,6 +116,14 @@
 		return leftView;
 	}
 
+	/**
+	 * Registers the listener told about each row tap; pass null to remove it and return to the
+	 * default actions only.
+	 */
+	public void setOnLeftItemClickListener(OnLeftItemClickListener listener) {
+		this.onLeftItemClickListener = listener;
+	}
+
 
 
 	@OnClick({R.id.id_left_setting_imv,R.id.id_left_setting_tv,
@@ -92,6 +132,12 @@
 	public void onLeftClick(View v){
 		// Read at tap time, so a login or logout after the menu was built is reflected.
 		boolean isLogin = DTPrefs.getInstance().getIsLogin();
+		int item = itemForViewId(v.getId());
+		if (item != ITEM_NONE && onLeftItemClickListener != null
+				&& onLeftItemClickListener.onLeftItemClick(item, isLogin)) {
+			// The host took over this tap, so none of the default starts below run.
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.id_left_icon:
 				if (isLogin) {
@@ -141,6 +187,26 @@
 				break;
 		}
 	}
+	/**
+	 * Maps a bound view id to the row it belongs to; the image and text of one row share a row.
+	 */
+	private int itemForViewId(int id) {
+		switch (id) {
+			case R.id.id_left_icon:
+				return ITEM_ICON;
+			case R.id.id_left_setting_imv:
+			case R.id.id_left_setting_tv:
+				return ITEM_SETTING;
+			case R.id.id_left_account_imv:
+			case R.id.id_left_account_tv:
+				return ITEM_ACCOUNT;
+			case R.id.id_left_phone_imv:
+			case R.id.id_left_phone_tv:
+				return ITEM_PHONE;
+			default:
+				return ITEM_NONE;
+		}
+	}
 	public void setIcon(String url){
 		LogUtil.e("leftview图像加载","mmmmmmmmmmmmmmmmmmmmmmmmmmmm");
 		// Uses the application context so the request is not tied to the host's lifecycle;
